When the stored user's automatic TUIKit sign-in fails on the welcome screen, the app shows a long toast with the error code and then just sits there. There is no retry and no way into the login screen, and the only thing left to press is the skip button, which starts yet another sign-in. That button can also start a second sign-in while the first is still waiting for an answer. A failed automatic sign-in should offer to try again. Declining, or failing several times in a row, should take the user to the login screen. Only one sign-in attempt should be in progress at a time.

Today goNext2 reads the stored user with SqlUtil.getUser() and, if there is one, calls TUIKit.login with the saved identifier and signature. On success it rewrites the UserBean table, opens MainActivity and finishes. On error it posts a Runnable to the UI thread that shows a long toast, "登录失败, errCode = … , errInfo = …", and nothing else happens. The activity stays on the welcome layout with no further step scheduled. If there is no stored user, it starts LoginActivity and finishes.

So after a failed automatic sign-in the user is stranded. The only control that does anything is jump_btn, and onBtnClick simply removes pending handler callbacks and calls goNext2 again. The only recovery is a blind retry the user has to discover, and there is no route to the login screen short of leaving the app. A stale signature is a plausible reason for the failure, and it will likely fail forever, so the login screen is the real way out.

There is a second, related gap. Nothing records that a login is already under way. goNext posts goNext2 after 500 ms, and the skip button cancels that post before calling goNext2. Once the delayed call has started TUIKit.login, though, a tap on skip starts a second TUIKit.login for the same user while the first has not answered. The same happens if onResume reruns the chain, all four permissions pass, and goNext fires while an earlier attempt is still waiting. Two successes would start MainActivity twice. A retry option makes this worse, because it adds a third way to start a sign-in.

What I want is this. After a failure, the existing toast still appears with the same text. Then a notice asks whether to try again. The confirming choice starts another attempt for the same stored user, and the cancelling choice opens LoginActivity and finishes. After a fixed number of consecutive failures the notice is no longer offered, and the login screen opens directly. Throughout, at most one TUIKit.login call is waiting for its answer.

For the notice I reuse Tool.createNoticeDialog, which goOpenPermission already calls with a title, a message and a Handler. The Handler gets what 101 for the confirming button and what 102 for the cancelling one, as the comment in goOpenPermission describes. I could write a dedicated dialog, but that would bring in dialog code this class does not use today. Reusing the helper keeps the look consistent with the permission notices. Since the two codes will now appear in two handlers, I give them names, DIALOG_CONFIRM and DIALOG_CANCEL, declared as private final int with initializers like the request codes. That makes them constant variables the switch can use. goOpenPermission switches to the names, and its comment is reworded to match; its behaviour does not change.

The structure I settle on splits goNext2. goNext2 stays the entry point used by goNext and the skip button. It returns at once if a login is in flight. Otherwise it reads the stored user and either resets the failure count and calls a new startLogin, or calls goLogin. goLogin holds the existing start-LoginActivity-and-finish code, so the no-user path and the new fallbacks share it. startLogin sets loginInFlight and makes the TUIKit.login call. The callback body moves with it unchanged apart from re-indentation and two additions.

In onSuccess, loginInFlight deliberately stays set. The screen is finishing, and nothing should start another attempt in the meantime. In onError, the Runnable that already runs on the UI thread clears loginInFlight, shows the same toast and then calls onLoginFailed. Doing all of this inside that Runnable means the flag, the counter and the dialog are only touched on the main thread. The existing runOnUiThread wrapper suggests the callback may arrive elsewhere, so that matters.

onLoginFailed increments loginFailures. If the activity is already finishing, it stops there, because showing a dialog on a finishing activity is pointless and may fail. If the count has reached MAX_LOGIN_ATTEMPTS, which I set to 3, it calls goLogin. Otherwise it shows the notice. In that handler, DIALOG_CONFIRM calls startLogin only when no login is in flight. That covers a user who taps skip while the notice is still open: the skip starts a fresh attempt, and a later tap on retry must not start a second one. DIALOG_CANCEL calls goLogin.

The failure count is reset in goNext2, not in startLogin, on purpose. A retry from the notice goes straight to startLogin and keeps counting. A fresh start through goNext or the skip button counts from zero. That is fair, because those paths are new, user-driven attempts rather than the notice looping.

To trace it with MAX_LOGIN_ATTEMPTS at 3: under the present lines, a stored user whose signature is rejected sees one toast and stays on the welcome screen indefinitely. Under the new lines, the first error shows the toast, sets loginFailures to 1 and shows the notice. Choosing retry fails again and gives count 2 with the notice again. A third failure brings the count to 3, and the login screen opens without a further prompt. If the user chooses cancel at the first notice, LoginActivity opens right away.

For the double start: suppose the delayed goNext2 has called startLogin and the user taps skip 100 ms later. Today that starts a second TUIKit.login. Now onBtnClick still removes the handler callbacks, but goNext2 sees loginInFlight and returns, so exactly one attempt runs. I add a sentence to onBtnClick's comment saying so. Its existing remark about the removed callback is still accurate.

One edge I accept is a notice dismissed without either button, if the helper allows that. In that case no message arrives, loginInFlight is already false, and the skip button or the next onResume chain can start over through goNext2 with the count reset. The user is never locked out. onResume itself needs no change. If it reruns the chain while an attempt is pending, goNext2 now ignores the call, which is the intended behaviour. The file header comment currently says the activity signs the stored user in or sends them to login. I extend it to mention the retry offer and the fallback after repeated failures so it stays accurate.

A Robolectric test already builds and sets up WelcomeActivity, and that path still works, since onCreate and onResume are untouched. A new test should drive TUIKit.login to fail, probably through a stubbed callback, and check three things. After one failure a notice is shown and no activity is started. After three consecutive failures LoginActivity is the next started activity. A click on jump_btn during a pending login does not trigger a second TUIKit.login call. It should also pin down that the toast text stays as it is today.

@@ -5,7 +5,8 @@
  * page. onRequestPermissionsResult continues the chain from whichever request answered, and
  * onResume restarts it from storage unless the answered flag shows that a system prompt has just
  * closed. Once all four are granted, the next step runs after 500 ms, or at once from the skip
- * button, which cancels the pending delay.
+ * button, which cancels the pending delay. If the automatic sign-in fails, a notice offers to try
+ * again or to go to the login screen; after several failures in a row the login screen opens.
  */
 package com.pelratix.aifeng.mehooh.ui;
 
@@ -47,6 +48,23 @@
         private final int PERMISSIONS_REQUEST_GPS = 101;
     private final int PERMISSIONS_REQUEST_CAMERA = 102;
     private final int PERMISSIONS_REQUEST_PHONE_INFO = 103;
+    /**
+     * Message codes the notice dialog's Handler receives for its confirming and cancelling choice.
+     */
+    private final int DIALOG_CONFIRM = 101;
+    private final int DIALOG_CANCEL = 102;
+    /**
+     * Consecutive failed automatic sign-ins after which the login screen opens without asking.
+     */
+    private final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Set while a TUIKit login is waiting for its answer, so that no second one starts.
+     */
+    private boolean loginInFlight;
+    /**
+     * Failed automatic sign-ins in a row since goNext2 last started one.
+     */
+    private int loginFailures;
     private Handler mHandler=new Handler();
     /**
      * Set when a system permission prompt has answered. The resume that follows the prompt's
@@ -87,7 +105,7 @@
     private void onBtnClick(View v){
         if(v.getId() == R.id.jump_btn){
             // Removing the callback pending from goNext keeps goNext2 from running a second time
-            // after the skip.
+            // after the skip. If a login has already started, goNext2 ignores the tap.
             mHandler.removeCallbacksAndMessages(null);
             goNext2();
         }
@@ -158,43 +176,95 @@
     }
     private void goNext2(){
         // A stored user is signed in to TUIKit with its saved identifier and signature; with no
-        // stored user the login screen opens instead.
+        // stored user the login screen opens instead. While a login is still waiting for its
+        // answer no second one starts, so the skip button and the delayed goNext cannot both log in.
+        if(loginInFlight){
+            return;
+        }
         userBean=SqlUtil.getUser();
         if(userBean!=null){
-            TUIKit.login(userBean.getTimIdentifier(),
-                    userBean.getTimSigature(), new IUIKitCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            //登录成功
-                            try{
-                                // Dropping the table before saving leaves this user as the only
-                                // UserBean row stored.
-                                SqlUtil.db.dropTable(UserBean.class);
-                                SqlUtil.db.save(userBean);
-                            }catch (DbException e) {
-                                e.printStackTrace();
+            loginFailures=0;
+            startLogin();
+        }else{
+            goLogin();
+        }
+    }
+
+    private void startLogin(){
+        // The retry choice of the failure notice comes back here directly, so the failure count
+        // carries over between its attempts.
+        loginInFlight=true;
+        TUIKit.login(userBean.getTimIdentifier(),
+                userBean.getTimSigature(), new IUIKitCallBack() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        //登录成功
+                        try{
+                            // Dropping the table before saving leaves this user as the only
+                            // UserBean row stored.
+                            SqlUtil.db.dropTable(UserBean.class);
+                            SqlUtil.db.save(userBean);
+                        }catch (DbException e) {
+                            e.printStackTrace();
+                        }
+                        // loginInFlight stays set: this screen is closing and must not log in again.
+                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(String module, final int code, final String desc) {
+                        //登录失败。
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginInFlight=false;
+                                ToastUtil.toastLongMessage("登录失败, errCode = " + code + ", errInfo = " + desc);
+                                onLoginFailed();
                             }
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                        });
+
+                    }
+                });
+    }
+
+    private void onLoginFailed(){
+        // Each failure offers another attempt until MAX_LOGIN_ATTEMPTS have failed in a row; after
+        // that the login screen opens so the user can sign in by hand instead of waiting here.
+        loginFailures++;
+        if(isFinishing()){
+            return;
+        }
+        if(loginFailures>=MAX_LOGIN_ATTEMPTS){
+            goLogin();
+            return;
+        }
+        Tool.createNoticeDialog(this, getString(R.string.notice), "自动登录失败，是否重试？取消将前往登录页面。", new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case DIALOG_CONFIRM:
+                        // The skip button may have started a new login while the notice was open.
+                        if(!loginInFlight){
+                            startLogin();
                         }
-
-                        @Override
-                        public void onError(String module, final int code, final String desc) {
-                            //登录失败。
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.toastLongMessage("登录失败, errCode = " + code + ", errInfo = " + desc);
-                                }
-                            });
-
-                        }
-                    });
-        }else{
-            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-            finish();
-        }
+                        break;
+                    case DIALOG_CANCEL:
+                        goLogin();
+                        break;
+                }
+            }
+        });
+    }
+
+    private void goLogin(){
+        if(isFinishing()){
+            return;
+        }
+        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -239,17 +309,17 @@
     }
 
     private void goOpenPermission(String permissionName){
-        // The notice's Handler gets message 101 to open the permission page and 102 to close this
-        // screen; these numbers are dialog message codes and not the permission request codes.
+        // The notice's Handler gets DIALOG_CONFIRM to open the permission page and DIALOG_CANCEL
+        // to close this screen; these are dialog message codes and not the permission request codes.
         Tool.createNoticeDialog(this, getString(R.string.notice), "请在 设置-应用管理 中开启此应用的"+permissionName+"授权。", new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 101:
+                    case DIALOG_CONFIRM:
                     utils.jumpPermissionPage();
                     break;
-                    case 102:
+                    case DIALOG_CANCEL:
                         finish();
                         break;
                 }
